A participiant's display name has to be between 2 and 30 characters, but nothing on the participiant itself helps callers meet that. A role name of any length is accepted by setRoleName, and the problem only shows up later, when the outgoing notification is checked and rejected. Senders that build role names from longer descriptions should be able to have the name shortened to the allowed length when they set it. Any caller should also be able to ask a participiant whether its current display name is within bounds before building a notification.

Today the role name is a plain field. setRoleName stores whatever it gets, and getRoleName returns that value or, when it is null, the login. The class declares MAX_ROLE_NAME_LENGTH as 30 and MIN_ROLE_NAME_LENGTH as 2, but it never uses them. The only length check I know of is in OutcomingNotification.isValid, which rejects a sender when the length is below 2 or above MAX_ROLE_NAME_LENGTH. So a participiant can hold a name that is bound to fail, and the failure only appears once a whole notification has been built. The caller then has to repeat the bounds if it wants to react sooner.

I want two things on the participiant. The first is a way to set a role name that is cut to the maximum when it is too long. The second is a query that answers whether the effective display name fits. Both rest on the constants the class already owns, so this is the natural home for them.

For truncation I add an overload, setRoleName(String, boolean), and leave the one-argument setter exactly as it is. Existing callers keep storing names untouched. Changing the plain setter to truncate silently would alter behaviour that someone may rely on. When the flag is true and the name is longer than MAX_ROLE_NAME_LENGTH, it keeps the first 30 chars. The one exception is when char 29 is a high surrogate; then it keeps 29, so a surrogate pair is never split into an unpaired half. A null role name is stored as null, which means the login fallback is not shortened. I state that in the method's comment rather than copying the login into the role name, because that would turn a fallback into an explicit value. Names at or below the limit, and all names when the flag is false, are stored unchanged.

The query, hasValidRoleName, reads getRoleName rather than the field. That way it judges the same value isValid probably measures, login fallback included. It returns false when that value is null, for example a participiant built from a bare user id with no role name set. Otherwise it returns true only when the length is at least MIN_ROLE_NAME_LENGTH and at most MAX_ROLE_NAME_LENGTH, both inclusive. That is exactly the complement of the "below 2 or above the maximum" rejection. I make MIN_ROLE_NAME_LENGTH public, like the maximum, so callers outside the package can name the lower bound too. Widening the visibility breaks nobody who uses it today.

An example: a role name of "Treasury Operations Desk Supervisor", which is 35 chars. Today setRoleName keeps all 35, getRoleName returns them, and the notification is later rejected because 35 is above 30. With setRoleName(name, true) the stored name becomes "Treasury Operations Desk Super", 30 chars, and hasValidRoleName returns true. With the plain setter the 35 chars stay, and hasValidRoleName returns false up front. Second example: new Participiant(42L) with no role name gives null from getRoleName, so hasValidRoleName is false. A participiant with login "x" and no role name has a one-char name and is also false.

I considered rejecting over-long names in the setter with an exception. But the existing setter never throws, and senders build display names from data they do not control, so shortening is the friendlier option. I also considered a constructor that takes a role name. It is not needed for this purpose, and it would add another overload next to the (String, long) one.

Nothing else in the class changes. getID, getId, setID and the id fields are untouched. toString keeps its text. The CustomRecipientsGroup calls to getID(null) behave as before. The class header comment and the getRoleName comment are extended to mention the new checking and truncation, so they stay accurate.

A test should pin down several cases. A 35-char name is cut to 30 with the truncate flag and kept whole without it. A name of exactly 30 is kept. A name whose 30th char is a high surrogate ends up with 29. hasValidRoleName is false for lengths 1 and 31, true for 2 and 30, false for a null name with a null login, and follows the login when no role name is set. Passing null with the truncate flag leaves getRoleName returning the login.

@@ -3,7 +3,8 @@
  * optional role name used as its display name. The id is held twice: as a raw long where 0 means
  * unknown, and as an Optional that stays absent until an id is given. Every constructor and setter
  * that takes an id updates both together. The deprecated getID looks the id up by login through
- * FxTradersMgmtRemote on first use and caches it in both fields.
+ * FxTradersMgmtRemote on first use and caches it in both fields. A role name can be cut to the
+ * allowed length when it is set, and the display name can be checked against the same bounds.
  */
 package fip.notifications.common;
 
@@ -20,7 +21,7 @@
  */
 public class Participiant implements Serializable {
     public static final int MAX_ROLE_NAME_LENGTH = 30;
-    static final int MIN_ROLE_NAME_LENGTH = 2;
+    public static final int MIN_ROLE_NAME_LENGTH = 2;
     private static final long serialVersionUID = -3212628802994659550L;
     private String login;
     @Deprecated
@@ -79,7 +80,7 @@
 
     /**
      * Falls back to the login when no role name was set; OutcomingNotification.isValid checks the
-     * length of this value.
+     * length of this value, and hasValidRoleName applies the same bounds up front.
      */
     public String getRoleName() {
         if (roleName != null)
@@ -91,6 +92,34 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the role name and, when truncate is true, cuts it down to MAX_ROLE_NAME_LENGTH
+     * characters without splitting a surrogate pair. A null role name is stored as is, so the
+     * login fallback of getRoleName is not shortened.
+     */
+    public void setRoleName(String roleName, boolean truncate) {
+        if (truncate && roleName != null && roleName.length() > MAX_ROLE_NAME_LENGTH) {
+            int end = MAX_ROLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(roleName.charAt(end - 1)))
+                end--;
+            roleName = roleName.substring(0, end);
+        }
+        this.roleName = roleName;
+    }
+
+    /**
+     * Tells whether the display name returned by getRoleName is between MIN_ROLE_NAME_LENGTH and
+     * MAX_ROLE_NAME_LENGTH characters long, both inclusive. A participiant with neither a role
+     * name nor a login has no valid name.
+     */
+    public boolean hasValidRoleName() {
+        String name = getRoleName();
+        if (name == null)
+            return false;
+        int length = name.length();
+        return length >= MIN_ROLE_NAME_LENGTH && length <= MAX_ROLE_NAME_LENGTH;
+    }
+
     public String toString() {
         return " ID " + id + ", login " + login;
     }
